Tapping the eraser while a shape picker is open leaves the picker on screen. Tapping smart select leaves the picker, the size slider and the old tool's highlight as they were. Switching to either tool should clear the previous tool's controls, and smart select should show as active.

Each tool button is responsible for tidying up after whichever tool was active before it. The eraser branch does not do this for the shape picker: its own comment says the picker's visibility is not changed, and it goes straight on to load the eraser size into the slider. The smart branch does even less. It posts its event, sets brushMode to SMART and moves on to the segmentation result, so nothing on screen reflects the new tool.

Take a user who opens the rectangle picker and then taps the eraser. Under the present lines selection_items is VISIBLE before the tap and VISIBLE after it, still offering rectangle variants while brushMode is about to become something else. ShapeChoiceListener calls setActiveButton with a shape icon, and since brushMode probably decides what that call does, a tap on the stale picker most likely does not select the shape. With the new lines the picker goes to GONE before the eraser size is loaded. For smart select, take a user with the brush slider open: today brushMode becomes SMART while the slider stays up and the brush button stays highlighted. Now the slider goes down and the smart button takes the highlight.

I reuse toggleSeekBarPanel and setActiveButton rather than setting alphas and backgrounds by hand in the branch, because those two already own the panel state and the highlight. In the smart branch the order matters: brushMode has to be SMART before setActiveButton runs, since the highlight follows it. The argument is 0 because smart select has no shape icon to show. I place all of this ahead of the segmentation handling, so the controls are consistent whether a result is ready, still pending or unavailable; brushMode is already set at that point in every case.

When the picker is already closed the visibility check does nothing, and asking for a hidden slider to hide should be harmless too. A test should open a shape picker, tap the eraser and then, separately, smart select, and expect selection_items to be GONE each time. It should also tap smart select with the slider open and check that the slider goes down and the smart button is the highlighted one.

@@ -284,8 +284,11 @@
                 val params = EventData()
                 EventBox.post(Event(EventType.CUSTOM, "erase_select", params, null))
 
-                // Mirrors the brush branch with the eraser size and key, except that the shape
-                // picker's visibility is not changed.
+                // Mirrors the brush branch with the eraser size and key, and likewise closes a
+                // shape picker left open by the previous tool.
+                if (findViewById<View>(R.id.selection_items).visibility == View.VISIBLE) {
+                    findViewById<View>(R.id.selection_items).visibility = View.GONE
+                }
                 sizeSeekBar!!.progress = eraserSize
                 findViewById<SelectionView>(R.id.selectionView).setEraserSize(eraserSize)
 
@@ -309,7 +312,18 @@
                 val params = EventData()
                 EventBox.post(Event(EventType.CUSTOM, "smart_select", params, null))
 
+                // Smart mode uses neither the shape picker nor the size slider, so whatever the
+                // previous tool left open is closed first.
+                if (findViewById<View>(R.id.selection_items).visibility == View.VISIBLE) {
+                    findViewById<View>(R.id.selection_items).visibility = View.GONE
+                }
+                toggleSeekBarPanel(false)
+
                 brushMode = BRUSH_MODE.SMART
+                // brushMode is already SMART here, so this moves the highlight to the smart
+                // button; the 0 argument is unused in that branch.
+                setActiveButton(0)
+
                 // With no usable segmentation result and a segmentation still to finish, the
                 // request is marked pending. The progress overlay is shown and the window stops
                 // taking touches until onPostExecute clears the flag. With a fragment on the back
